The collage test picks left.png and then right.png, so the order of picking and the alphabetical order of the names always agree. A collage that filled its areas by file name would still pass. The saved result should also be checked for two pictures picked against their name order, with the first picked still on the left, because users arrange a collage by the order they tap.

The helper that opens the collage screen always makes the same two pictures, left.png in red and right.png in blue, and picks them in that order. Its comment says the order matters, and the saving test checks for red at a quarter of the width and blue at three quarters. But "left.png" also sorts before "right.png", so the check cannot separate "filled in the order picked" from "filled in the order of the names".

Take a screen that sorts its pictures by name before laying them out. With the present names, red is left.png, which sorts first and lands on the left, so both colour checks hold and the fault goes unnoticed. If the red picture is called z.png and the blue one a.png, the same faulty screen puts blue on the left and the check at 0.25 fails. A screen that respects the picking order keeps red on the left with either pair of names, and that is what I want to pin down.

I let openWithTwoPictures take the two names, with left.png and right.png as defaults, so a call without arguments does what it does today. Swapping the colours instead would not help by itself: left.png would still be picked first and still sort first, so the two orders would go on agreeing. Keeping the colours tied to the position in the pick, red first and blue second, also means both cases share one expectation.

Since that expectation is identical, I move the saving and pixel checks into assertSavesRedLeftOfBlue and let each test differ only in how it opens the screen. The wait for the toast, the 保存成功 text, the requirement of exactly one saved file and both sampled points all stay. For a saved width of 101, the points still fall at x = 25 and x = 75. With two tests going through the same assertions, a bare assertTrue failure says little about which side went wrong, so I give each colour check a short message naming the half.

There are two things to keep in mind. The check uses single() on the saved list, and now two tests save a collage, so each must start from an empty list. MediaStoreProvider probably clears it when it is installed, but that still has to be checked. Also, the red picture is still created before the blue one in both cases, so the new test rules out ordering by name, not ordering by creation time. I leave that alone, because name order is the coincidence that the present file names build in, and one swapped pair is enough to break it.

@@ -47,14 +47,19 @@
         MediaStoreProvider.install()
     }
 
-    private fun openWithTwoPictures(): PintuActivity {
+    // The first picture picked is always red and the second blue. The names can be changed to pick
+    // the pictures against their alphabetical order.
+    private fun openWithTwoPictures(
+        first: String = "left.png",
+        second: String = "right.png"
+    ): PintuActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.view<View>(R.id.iv4_pingtu).performClick()
         val pintu = main.nextStarted(PintuActivity::class.java)
         pintu.clickText("选择")
         // The picture order matters: red is expected on the left half of the collage and blue on
         // the right.
-        pick(picture("left.png", Color.RED), picture("right.png", Color.BLUE))
+        pick(picture(first, Color.RED), picture(second, Color.BLUE))
         // Pictures load asynchronously; imgList reaching 2 means both have loaded.
         waitUntil("the pictures") { pintu.imgList.size == 2 }
         assertEquals(2, pintu.selectData.size)
@@ -63,15 +68,24 @@
 
     @Test
     fun twoPicturesFillTheCollageThatIsSaved() {
-        val pintu = openWithTwoPictures()
+        assertSavesRedLeftOfBlue(openWithTwoPictures())
+    }
+
+    @Test
+    fun thePickOrderDecidesTheSidesWhateverTheNames() {
+        // "a.png" sorts before "z.png", so a collage filled by name would have blue on the left.
+        assertSavesRedLeftOfBlue(openWithTwoPictures(first = "z.png", second = "a.png"))
+    }
+
+    private fun assertSavesRedLeftOfBlue(pintu: PintuActivity) {
         pintu.clickText("保存")
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val saved = BitmapFactory.decodeFile(MediaStoreProvider.saved.single().path)
         // For a saved width W, pixelAt(0.25, 0.5) reads x = (0.25·(W−1)).toInt(). isNear allows a
         // summed RGB difference below 30 and needs alpha above 200, so scaled edges do not matter.
-        assertTrue(isNear(saved.pixelAt(0.25f, 0.5f), Color.RED))
-        assertTrue(isNear(saved.pixelAt(0.75f, 0.5f), Color.BLUE))
+        assertTrue("the left half is not red", isNear(saved.pixelAt(0.25f, 0.5f), Color.RED))
+        assertTrue("the right half is not blue", isNear(saved.pixelAt(0.75f, 0.5f), Color.BLUE))
     }
 
     @Test
